The collage flow accepts at most five images, but the user is never told. The picker opens even when all five slots are taken. Whatever is picked then is quietly thrown away, and the gallery looks as if it ignored the choice. The prompt also gives no hint of how many images can still be added.

The picker should not open once the limit is reached, and the user should get a short message saying why. While slots remain, the prompt should show how many are left. Filling the last slot should be acknowledged.

Today both static entry points, openImagePicker and openImageChooser, call ImagePicker.start with the fixed title "Select your image:". They check nothing first. The limit is only enforced after the fact in onActivityResult. A picked URI is added to selectedImagePaths only while that list holds fewer than 5 entries. GalleryFragment.selectedCount is then raised by one, and the image is loaded only if the count is still at most 5. Otherwise the count is wound back by one and the branch ends without a word.

So the cap exists, but it shows only as nothing happening. Say selectedCount is 5 and the user taps add again. The picker opens with "Select your image:", and the user browses and picks a photo. Back in the activity, selectedImagePaths already has 5 entries, so nothing is added. The count goes to 6, fails the `<= 5` test and drops back to 5. The user sees the same gallery as before, with no hint that a limit exists. The number 5 also appears twice as a bare literal in that handler, and nothing ties it to a name.

The fix belongs in this activity. The picker is started here, the result is judged here, and both the cap and the count it is checked against are used here. I want three things. The picker should refuse to open when no slot is left. The prompt should carry the number of slots left. And the user should get a short message both when an image fills the last slot and when the cap blocks a pick.

First I give the cap a name: a public static final MAX_SELECTED_IMAGES of 5. Both literals in onActivityResult use it. The value does not change, so every comparison behaves exactly as before. The constant carries a warning. The template lists are probably indexed by image count, since the free-collage and filmstrip fragments look up their templates with `selectedImagePaths.size()-1`. Raising the constant beyond the number of templates in the assets would therefore break those lookups. Making it public lets the gallery or tests refer to it instead of repeating 5.

Next I need to decide which value counts as "full". There are two candidates: the size of selectedImagePaths and GalleryFragment.selectedCount. In onActivityResult it is selectedCount that decides whether a picked image is actually loaded. The path list only decides whether the URI is recorded. The point of the pre-check is to avoid opening a picker whose result would be dropped, so the check should follow selectedCount. getRemainingImageSlots returns MAX_SELECTED_IMAGES minus selectedCount, clamped at zero so callers never see a negative number. isSelectionFull is that value being zero. selectedCount is probably an int, given the `+= 1` and `<= 5` use here, and is probably reset by the gallery fragment itself. I still have to confirm both, because the subtraction assigns to an int.

Both openImagePicker and openImageChooser now go through one private helper. The helper reads the remaining slots. If there are none, it shows the limit message and returns without starting the picker. Otherwise it starts the picker with a title built from the count. Keeping both public methods as thin wrappers leaves their names and signatures intact. That matters because the gallery fragment calls both.

For the title I keep the old wording and append the count: with 3 slots left it reads "Select your image (3 left):". With one slot left, "(1 left)" reads awkwardly, so it becomes "Select your last image:". This changes text that the user sees in the picker, and that is exactly what the task asks for. No other string in the file changes. The "Canceled" toast for request 100 stays as it is.

The message goes through one helper with a flag, so there are two fixed texts. When a pick was blocked or dropped, it says "You can select up to 5 images", built from the constant. When the image just loaded filled the final slot, it says "Image limit reached: 5 of 5 selected". Both use Toast with LENGTH_SHORT, as the existing "Canceled" toast does, so Toast needs no new import. The file has no string resources for these texts, and I can only touch this file. Literal strings match how "Select your image:" and "Canceled" are already written here.

In onActivityResult the structure stays as it is, including the quirk that a URI can be recorded in the path list without being loaded, or the other way round. Changing that would alter behaviour the task does not ask about. After loadSelectedImage, if isSelectionFull is now true, the user gets the limit-reached message. In the wind-back branch, after selectedCount is restored, the user gets the "up to" message. The wind-back can still happen even with the pre-check. selectedCount could change while the picker is open, and a result could arrive for a pick started before the last slot filled. So that branch must still be handled and should not stay silent. I also update the comment above the counter, which talked about "Past 5", to name the constant and mention the message.

Some cases follow from this. With selectedCount at 4, the picker opens with "Select your last image:". A successful pick raises the count to 5, the image loads, isSelectionFull is true, and the user sees "Image limit reached: 5 of 5 selected". The next tap on add shows "You can select up to 5 images", and no picker opens. With selectedCount at 0, the title reads "Select your image (5 left):" and nothing else changes. Results for requests 10005, 10006 and cancelled request 100 take other branches and are untouched. A picker result that is not RESULT_OK also never reaches the new code.

The static instance is used for the toast, just as ImagePicker.start already uses it. So the new helpers rely on the same condition the class header already states: onCreate must have run first. I add no null guard for instance, because the existing picker calls have none either, and the caller contract is unchanged.

Finally, the class header says the paths are "capped at five". That stays true, but I extend it to name MAX_SELECTED_IMAGES and to say that the user is told how many images remain and gets a message at the cap. I also note on the selectedImagePaths field that it holds at most MAX_SELECTED_IMAGES entries.

Tests should pin down the observable pieces. One sets GalleryFragment.selectedCount to MAX_SELECTED_IMAGES, calls openImagePicker, and asserts that no activity was started and the "up to" toast appeared. One calls getRemainingImageSlots with counts 0, 4, 5 and a value above the cap, expecting 5, 1, 0 and 0. One feeds a RESULT_OK result into onActivityResult with the count at 4, expecting the count at 5 and the limit-reached toast. One feeds a result with the count already at 5, expecting the count to stay at 5, no load, and the "up to" toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the collage flow. onCreate parses the template JSON assets, puts a GalleryFragment in
  * content_frame and loads a banner ad. Images picked through ImagePicker are collected as URI
- * strings in the static selectedImagePaths, capped at five. showHomeFragment then swaps in a
+ * strings in the static selectedImagePaths, capped at MAX_SELECTED_IMAGES (five). The picker
+ * prompt shows how many images are left, the picker is not opened once the cap is reached, and the
+ * user gets a short message at the cap instead of a silent no-op. showHomeFragment then swaps in a
  * CollageFragment on the back stack. The static instance and selectedView let fragments and views
  * call the static helpers, which need onCreate to have run first. onActivityResult routes results
  * by request code, and back handling asks for confirmation before leaving the collage screen.
@@ -48,8 +50,14 @@
 public class Collage_MainActivity extends FragmentActivity {
 	
 	/**
+	 * Largest number of images one collage can hold. The template lists are looked up by image
+	 * count, so this must not exceed the number of templates in the collage assets.
+	 */
+	public static final int MAX_SELECTED_IMAGES=5;
+	
+	/**
 	 * Static, so it outlives a single activity instance. It is cleared in onCreate and whenever
-	 * the collage screen is left.
+	 * the collage screen is left. It holds at most MAX_SELECTED_IMAGES entries.
 	 */
 	public static ArrayList<String> selectedImagePaths=new ArrayList<>();
 	
@@ -95,11 +103,60 @@
 	}
 
 	public static void openImagePicker(){
-		ImagePicker.start(instance, "Select your image:");
+		startPickerIfRoomLeft();
 	}
 
 	public static void openImageChooser() {
-		ImagePicker.start(instance, "Select your image:");
+		startPickerIfRoomLeft();
+	}
+
+	/**
+	 * Opens the picker only while another image can still be loaded. Once the cap is reached the
+	 * picked image would be dropped in onActivityResult anyway, so the user is told about the limit
+	 * instead of being sent through the picker for nothing.
+	 */
+	private static void startPickerIfRoomLeft() {
+		int remaining=getRemainingImageSlots();
+		if (remaining <= 0) {
+			showLimitMessage(false);
+			return;
+		}
+		ImagePicker.start(instance, buildPickerTitle(remaining));
+	}
+
+	/**
+	 * Number of images that can still be added. It follows GalleryFragment.selectedCount, because
+	 * that count decides in onActivityResult whether a picked image is loaded. Never negative.
+	 */
+	public static int getRemainingImageSlots() {
+		int remaining=MAX_SELECTED_IMAGES - GalleryFragment.selectedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public static boolean isSelectionFull() {
+		return getRemainingImageSlots() == 0;
+	}
+
+	/**
+	 * Keeps the original prompt and adds how many images are left, for example
+	 * "Select your image (3 left):". With a single slot left it asks for the last image.
+	 */
+	private static String buildPickerTitle(int remaining) {
+		if (remaining == 1) {
+			return "Select your last image:";
+		}
+		return "Select your image (" + remaining + " left):";
+	}
+
+	/**
+	 * justReached is true right after an image filled the last slot, and false when a pick was
+	 * refused or dropped because the selection was already full.
+	 */
+	private static void showLimitMessage(boolean justReached) {
+		String message=justReached
+				? "Image limit reached: " + MAX_SELECTED_IMAGES + " of " + MAX_SELECTED_IMAGES + " selected"
+				: "You can select up to " + MAX_SELECTED_IMAGES + " images";
+		Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -216,17 +273,23 @@
 			Log.e("Image Uri", imageUri+"");
             Log.e("Image New Uri", Uri.parse(imageUri)+"");
 			try {
-				if(selectedImagePaths.size()<5) {
+				if(selectedImagePaths.size()<MAX_SELECTED_IMAGES) {
 					selectedImagePaths.add(imageUri);
 				}
-				// The count goes up even when the path list is full. Past 5 it is wound back, so
-				// for example 5 becomes 6 and then 5 again, and no image is loaded.
+				// The count goes up even when the path list is full. Past MAX_SELECTED_IMAGES it is
+				// wound back, so for example 5 becomes 6 and then 5 again, no image is loaded and the
+				// user is told about the limit instead of nothing happening.
 				GalleryFragment.selectedCount += 1;
-				if (GalleryFragment.selectedCount <= 5) {
+				if (GalleryFragment.selectedCount <= MAX_SELECTED_IMAGES) {
 					GalleryFragment.selectedPath=imageUri;
 					galleryFragment.loadSelectedImage();
+					// The image just loaded took the last slot, so the next pick would be dropped.
+					if (isSelectionFull()) {
+						showLimitMessage(true);
+					}
 				} else {
 					GalleryFragment.selectedCount -= 1;
+					showLimitMessage(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
